Loading the complaint list and submitting a complaint leave no trace of their own in this presenter. When either fails, the error goes only to the view's error handler, so nobody can tell which filters were in force, how long a submit ran or what result code came back. Record the start and outcome of both requests, with the list filters, the submit's result code and duration, and the full error on failure. Complaint content is personal and must never be recorded. What the view is told, and in what order, must stay as it is.

Both requests in this presenter end in a `subscribe` call whose error side is a `new ErrorConsumer(view)`. That object gets the view and nothing about the request, so whatever it does with the failure, it cannot say which filters a list load carried or how long a submit had been running. On the success side the submit callback receives an `Integer` code, and its own comment says the code is ignored. The presenter is the one place that holds the request parameters and sees the outcome, so the records belong here.

I use `java.util.logging`, because it ships with the language and nothing in these lines points to a logging facade of the project's own. If the project has one, which I would still check, swapping it in only touches the places that write records. Levels follow the weight of the event: list loads are routine reads and go out at FINE, submits change something on the server and go out at INFO, and failures go out at WARNING with the throwable attached. With default settings FINE is not emitted, so ordinary paging stays quiet while a failed load still shows up.

For failures I put a `doOnError` step directly after the result step, rather than wrapping or replacing `ErrorConsumer`. `doOnError` observes the throwable and passes the same one on, so the existing consumer still receives it and the view's behaviour does not move. The position matters: after `handleResult` or `handleResultCode` it sees errors those steps raise themselves, probably for unsuccessful server responses, as well as transport errors from further up. Placed above them it would miss the former.

Take a list call with `i` as 1, `i1` as 10 and all three enum arguments null. Today a timeout on it reaches `ErrorConsumer` and the arguments are lost. With the new lines the WARNING record reads "Complaint list failed, i=1, i1=10, violationType=null, appealStatus=null, type=null", followed by the stack trace. String concatenation copes with null enums, so an unset filter cannot break the request. I keep the labels `i` and `i1` because those are the parameter names, and a guessed meaning in a log could mislead.

Two list loads may overlap, for example when a filter changes during a slow request. A bare "list received" line would then be ambiguous, so the success callback takes the same filter text as the failure record. For that the method reference becomes a small lambda, and the wrapper still goes to the view exactly as received.

For the submit, suppose the result step delivers code 200 after 350 ms. Today the value is dropped and only the two view calls happen. Afterwards one INFO record says "Complaint submitted, code=200, after 350 ms", and then `onLoadSuccess` and `submitPersonComplainSuccess` run in their present order. I measure with `System.nanoTime`, since the wall clock can be adjusted mid-request. The comment claiming the code is ignored has to change, because it would no longer be true. A start record with no outcome after it is useful too: it means the request ended without a value or an error.

The `PersonComplainReq` is the sensitive part. I never pass it to the logger, not even through its string form, and a comment on the logger says so, so that a later addition does not undo it. One limit remains: if a view method throws inside a success callback, the exception goes straight to the error consumer and bypasses `doOnError`. I therefore write the success record before touching the view, so the log at least shows that the response arrived.

The constructor keeps its signature, so the Dagger component and the factory that build the presenter from a `MineRepository` are unaffected. A test should attach a handler to the logger and feed a failing repository, checking that there is one WARNING carrying the same throwable and that the filters appear for a list load. For a successful submit it should pin the code in the record, the order of the two view calls, and the absence of any request content.

@@ -19,9 +19,18 @@
 import app.mine.contract.PersonComplainListContract;
 import merchant.api.MineRepository;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class PersonComplainListPresenter extends BasePresenter<PersonComplainListContract.PersonComplainListView> implements PersonComplainListContract.PersonComplainListPresenter{
+
+    /**
+     * Complaints are personal. Records carry list filters, result codes, durations and errors,
+     * never the PersonComplainReq or anything taken from it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PersonComplainListPresenter.class.getName());
 
     private MineRepository repository;
 
@@ -32,11 +41,18 @@
 
     @Override
     public void getPersonComplainList(int i, int i1, ViolationTypeEnum violationTypeEnum, ServiceAppealStatusEnum appealStatusEnum, EnumPersonComplainType type) {
+        String filters = "i=" + i + ", i1=" + i1
+                + ", violationType=" + violationTypeEnum
+                + ", appealStatus=" + appealStatusEnum
+                + ", type=" + type;
+        LOGGER.fine("Loading complaint list, " + filters);
         repository.getPersonComplainList(i, i1, violationTypeEnum, appealStatusEnum, type)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(this::onPersonComplainListLoaded, new ErrorConsumer(view));
+                // After the result step, so that errors raised by that step are recorded too.
+                .doOnError(e -> LOGGER.log(Level.WARNING, "Complaint list failed, " + filters, e))
+                .subscribe(listWrapper -> onPersonComplainListLoaded(listWrapper, filters), new ErrorConsumer(view));
     }
 
     @Override
@@ -44,26 +60,36 @@
         // Shown before the request so that the view is in its loading state for the whole submit.
         // onSubmitComplainSuccess closes it, or ErrorConsumer does on failure.
         view.onStartLoad();
+        long startNanos = System.nanoTime();
+        LOGGER.info("Submitting complaint");
         repository.submitPersonComplain(personComplainReq)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(this::onSubmitComplainSuccess, new ErrorConsumer(view));
+                .doOnError(e -> LOGGER.log(Level.WARNING,
+                        "Complaint submit failed after " + elapsedMillis(startNanos) + " ms", e))
+                .subscribe(code -> onSubmitComplainSuccess(code, startNanos), new ErrorConsumer(view));
     }
 
     /**
      * The wrapper is untyped here and is passed to the view exactly as received.
      */
-    private void onPersonComplainListLoaded(ListWrapper listWrapper) throws Throwable {
+    private void onPersonComplainListLoaded(ListWrapper listWrapper, String filters) throws Throwable {
+        LOGGER.fine("Complaint list received, " + filters);
         view.getPersonComplainListSuccess(listWrapper);
     }
 
     /**
-     * The Integer code is ignored. onLoadSuccess runs first to end the loading state, then the
-     * view is told that the complaint was submitted.
+     * The Integer code is only logged. onLoadSuccess runs before submitPersonComplainSuccess to
+     * end the loading state, then the view is told that the complaint was submitted.
      */
-    private void onSubmitComplainSuccess(Integer code) throws Throwable {
+    private void onSubmitComplainSuccess(Integer code, long startNanos) throws Throwable {
+        LOGGER.info("Complaint submitted, code=" + code + ", after " + elapsedMillis(startNanos) + " ms");
         view.onLoadSuccess();
         view.submitPersonComplainSuccess();
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
 }
